The change-nickname screen checks almost nothing before it saves. A name made only of spaces passes the empty check, and leading or trailing spaces are sent as they are. Nothing limits the length. Saving the unchanged name still sends a request and broadcasts a change. The clear icon ignores the prefilled name until the first edit. The success event carries whatever the field holds when the reply arrives, which can differ from what was sent. The save action should send a clean, bounded, actually changed name, and the event should report exactly that name.

The save handler reads the raw field text and applies two tests: a zero-length check and the emoji check. Any other text goes straight to `mUserinfoModel.changeNickname`. The zero-length test is the weak point. A field holding three spaces has length 3, so "   " is sent as a nickname. Spaces around a real name, such as "  小明 ", go to the server untouched. To the user those names look blank or the same as before, and the server stores something the user did not mean to type.

No length bound exists anywhere. The edit field has no filter attached in this class, and the handler never looks at `name.length()` beyond the empty case. Unless the layout sets a maximum, and I would need to check that, a user can paste a paragraph and the screen forwards it. I want the limit to live in this class, next to the validation that reports it, so I am introducing a private constant `MAX_NICKNAME_LENGTH` of 16. The edit field gets an `InputFilter.LengthFilter` with that bound, and the save action checks the same bound explicitly.

I apply the filter after `setText(name)` and not before, and the order matters. A TextView runs its filters over `setText` too. If the filter were in place first, an existing server-side nickname longer than 16 would be cut silently when the screen opens. Saving would then send a shortened name the user never chose. Attached afterwards, the filter leaves the prefill intact and still blocks typing past the limit. Deleting still works, because a deletion's empty replacement passes the filter. Shortening an over-long prefill is therefore possible. The save action catches the remaining case, where an over-long prefill is saved as is. It shows "昵称不能超过16个字", built from the constant, and returns focus to the field.

For trimming I do not use `String.trim()`. That method only strips characters up to U+0020, so the full-width space U+3000 survives it, and Chinese input methods produce exactly that character. I am adding a small static helper, `trimNickname`, that walks inward from both ends while `Character.isWhitespace` is true. U+3000 is a space separator and not one of the no-break spaces, so `isWhitespace` accepts it. The handler trims first, and every later check runs on the trimmed value: empty, length, emoji and "unchanged". The trimmed value is also what gets sent.

Because the value is trimmed, the empty check becomes `name.length() == 0`. The old `name == null` test was dead code, since `getText().toString()` never yields null. Whitespace-only input now hits the same branch and the same "请输入昵称" toast with focus returned, which is what the user should see.

The unchanged-name case needs the starting value. I store it in a new field, `mOriginalName`, as soon as `onCreate` reads the `NICKNAME` extra. I trim it as well so that stray spaces in the stored name cannot make an untouched field look edited. A missing extra becomes an empty string, so the `equals` call is always safe. When the trimmed input equals it, the screen just finishes: no request, no toast, no EventBus post. A separate "nothing changed" toast would add noise, and closing is what the user was trying to do anyway.

The event payload is the other real defect. `OnMessageResponse` reads `mNicknameEt.getText()` after the reply comes back. The existing comment admits the posted name is "whatever the field holds when the reply arrives". The request is asynchronous and the field stays editable meanwhile. A user who keeps typing after pressing save makes the settings screen display a name the server never received. The fix is to remember the exact string passed to `changeNickname` in `mSubmittedName` and post that. If no submission was recorded, the handler falls back to the trimmed field text so the message is never null. That path should not happen, because the model only reports this URL after a request from this screen, but the fallback costs nothing. The `what == 3` and String `obj` contract stays exactly as it is. Subscribers probably depend on it, and I am not touching the protocol.

I considered disabling the save button while a request is pending to close that window entirely. The model only reports back through `OnMessageResponse` on success, as far as this class can tell. A disabled button with no failure callback to re-enable it could leave the user stuck. Remembering the submitted name fixes the wrong payload without that risk.

The clear icon has a smaller gap. The watcher is attached after the prefill, so it never sees it, and the icon keeps whatever visibility the layout declares. That is probably hidden, which means a user with an existing nickname has no clear button until they type. I set the icon's visibility once, right after it is looked up, from the current text length: visible when non-empty, gone otherwise. This matches what the watcher does on later edits. The comment above `setText` no longer holds, so I rewrite it to explain why both the watcher and the filter come after the prefill.

Here is the first worked example. The original name is "小明" and the field holds "  小明 ". Today it has length 5, is non-empty, contains no emoji, and is sent with its spaces. On success the event carries "  小明 ". With the new lines it trims to "小明", equals `mOriginalName`, and the screen simply finishes with no request and no event.

Here is the second worked example. The field holds "阿强", the user taps save, then types "阿强X" before the reply lands. Today the event carries "阿强X" while the server holds "阿强". With the new lines `mSubmittedName` is "阿强" and the event carries "阿强". A third case is a field holding only full-width spaces. Today it is sent as the nickname. Now it trims to "", the user sees "请输入昵称", and focus returns to the field.

The order of checks is deliberate. Empty comes first, then length, then emoji, then unchanged, and only then the request. Length goes before emoji because an over-long string is rejected whatever it contains, and the length message tells the user something they can act on directly. The emoji toast and its wording stay the same. The `NICKNAME` constant and the public shape of the activity do not change, so the settings screen can keep launching it with that extra, and the settings test can keep reaching it through navigation.

A test should pin down several behaviours. Whitespace-only input, including U+3000, sends nothing and shows the empty-name toast. Surrounding spaces are stripped before `changeNickname` receives the name. Saving the unchanged name finishes without calling the model. A prefill of 17 characters survives opening the screen untruncated, but its save is refused with the length toast. The posted Message carries the submitted name even if the field changes before the response. Finally, the clear icon is visible on open when a nickname was passed in and hidden when none was.

The new code needs one import, `android.text.InputFilter`. Everything else uses classes the file already references, or standard `String` and `Character` methods. The indentation follows the file: tabs, wrapped `ToastUtil` calls and anonymous listeners as they are now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +42,23 @@
 	 */
 	public static final String NICKNAME = "nickname";
 
+	/**
+	 * Longest nickname, in characters, that the field accepts while typing and that the save
+	 * action will send.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	private UserInfoModel mUserinfoModel;
 	private LinearLayout mTopBackLl;
 	private TextView mTopTitleTv, mTopRightTv;
 	private EditText mNicknameEt;
 	private ImageView mCleanIv;
+
+	/** The trimmed nickname the screen was opened with, never null. */
+	private String mOriginalName;
+
+	/** The exact name passed to changeNickname, reported once the reply arrives. */
+	private String mSubmittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
 		this.setContentView(R.layout.g1_change_nickname_activity);
 
 		String name = getIntent().getStringExtra(NICKNAME);
+		mOriginalName = name == null ? "" : trimNickname(name);
 
 		mTopBackLl = (LinearLayout) findViewById(R.id.topview_back);
 		mTopBackLl.setOnClickListener(new View.OnClickListener() {
@@ -69,32 +83,46 @@
 		mTopRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = mNicknameEt.getText().toString();
-				// Empty text stops here with a toast and puts focus back on the field, so no
-				// request is sent.
-				if (name == null || name.length() == 0) {
+				String name = trimNickname(mNicknameEt.getText().toString());
+				// Empty or whitespace-only text stops here with a toast and puts focus back on
+				// the field, so no request is sent.
+				if (name.length() == 0) {
 					ToastUtil
 							.toastShow(G1_ChangeNicknameActivity.this, "请输入昵称");
 					mNicknameEt.requestFocus();
+				} else if (name.length() > MAX_NICKNAME_LENGTH) {
+					// Only an over-long prefill can get here, since the filter blocks typing
+					// past the limit.
+					ToastUtil.toastShow(G1_ChangeNicknameActivity.this,
+							"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+					mNicknameEt.requestFocus();
+				} else if (EmojiUtil.containsEmoji(name)) {
+					ToastUtil
+							.toastShow(G1_ChangeNicknameActivity.this,
+									"请不要添加调皮的表情哦！");
+				} else if (name.equals(mOriginalName)) {
+					// Nothing changed, so there is nothing to save and no event to post.
+					G1_ChangeNicknameActivity.this.finish();
 				} else {
-					if (EmojiUtil.containsEmoji(name)) {
-						ToastUtil
-								.toastShow(G1_ChangeNicknameActivity.this,
-										"请不要添加调皮的表情哦！");
-					} else {
-						// Reached only for non-empty text without emoji; the outcome arrives later
-						// in OnMessageResponse.
-						mUserinfoModel.changeNickname(name);
-					}
+					// The trimmed name is remembered so the reply reports exactly what was
+					// sent; the outcome arrives later in OnMessageResponse.
+					mSubmittedName = name;
+					mUserinfoModel.changeNickname(name);
 				}
 			}
 		});
 
 		mNicknameEt = (EditText) findViewById(R.id.change_nickname);
-		// The text is set before the watcher is attached below, so the prefilled name does not
-		// fire it, and the clear icon keeps the visibility set by the layout until the first edit.
+		// The text is set before the watcher and the length filter are attached, so the
+		// prefilled name neither fires the watcher nor gets cut short; a prefill longer than the
+		// limit is reported by the save action instead.
 		mNicknameEt.setText(name);
+		mNicknameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICKNAME_LENGTH) });
 		mCleanIv = (ImageView) findViewById(R.id.change_nickname_clean);
+		// The watcher has not seen the prefill, so the clear icon is matched to it here.
+		mCleanIv.setVisibility(mNicknameEt.getText().length() > 0 ? View.VISIBLE
+				: View.GONE);
 		mCleanIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,9 +163,11 @@
 		if (url.endsWith(ApiInterface.USER_CHANGENICKNAME)) {
 			ToastUtil.toastShow(this, "昵称修改成功");
 			this.finish();
-			// finish() only schedules the close, so the field can still be read afterwards; the
-			// name sent is whatever the field holds when the reply arrives.
-			String name = mNicknameEt.getText().toString();
+			// The event carries the name that was actually submitted, not whatever the field
+			// holds by the time the reply arrives; the field is only a fallback if no
+			// submission was recorded.
+			String name = mSubmittedName != null ? mSubmittedName
+					: trimNickname(mNicknameEt.getText().toString());
 			Message msg = new Message();
 			// Any subscriber reading this Message relies on what being 3 and on obj holding the
 			// name as a String, so both sides must change together.
@@ -147,4 +177,20 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce and that String.trim() leaves in place.
+	 */
+	private static String trimNickname(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
